The code that logs the order-delivered view event does three jobs in one body: it picks the title and category for an arrival status, fills the Bundle, and sends it. The wording for a status therefore cannot be checked without an analytics helper to capture the event, and a mistake in it would quietly skew delivery reports. Rework it so that the status wording and the event content can each be checked inside the module without sending anything. What gets logged must stay exactly the same for every status, including a null one, and existing callers must keep working unchanged.

Today one function body holds everything. It declares `eventCategory` and `title` without values, assigns both in every branch of a `when` on `arrivalStatus`, fills a `Bundle`, and passes it to `firebaseAnalyticsHelperImpl.logEvent` under the name `RiderTracking`. Nothing is wrong in the values it produces. The trouble is that the mapping from status to wording exists only as two local variables, so the only way to observe it is to let the whole function run and inspect what reaches the helper.

The shape of the mapping is awkward as well. A title and a category always belong together, yet they are two separate strings that each branch must assign. The compiler does insist that both are assigned, but it cannot notice that the two were swapped, because both are `String`. They are also read far apart: `eventCategory` goes in near the start of the Bundle and `title` close to its end, so a reader has to connect them by hand.

I want to separate the pure parts from the sending. One function turns an `ArrivalStatus?` into a small value with a `title` and a `category`, a second one turns that value and `LogFirebaseEventData` into a `Bundle`, and the logging function only calls the two and then sends. This matches the order in which the work already happens, so most of the lines that fill the Bundle can stay where they are, at the indentation they have.

A smaller option would be to make the `when` return a `Pair` and destructure it in place. That would remove the deferred assignments, but the mapping would still be trapped inside the logging function, and `first` and `second` say nothing about which string is which. A small data class with named arguments keeps the pairing explicit at each branch, and its generated equality lets a test compare a whole result at once. Putting the wording on `ArrivalStatus` itself would be another route, but it would tie a delivery status to the texts of one particular event.

Take `ArrivalStatus.BEFORE_TIME`. Under the present lines `title` becomes `BeforeTime` and `eventCategory` becomes `OrderDeliveredBeforeTime`, and these go out under the keys `title` and `EventCategory`. Under the new lines `orderDeliveredEventNames` returns an `OrderDeliveredEventNames` with the same two strings, and `orderDeliveredViewEventBundle` stores them under the same two keys. The event is identical; the difference is that the pair can now be inspected before any Bundle exists.

The null status is the case to be careful with. At present it falls to the `else` branch, and both fields are sent as empty strings. It would be tempting to skip the event or choose a more telling word there, but reports may already rely on those empty values, so `else` keeps returning an empty title and an empty category. `DELAYED` and `ELSE` likewise keep sharing one branch, which gives `Delay` and `OrderDelayed`. An `else` or a `null` branch must stay in any case, since the parameter is nullable.

For callers nothing changes: the logging function keeps its parameters, and it still sends one event named `RiderTracking`. The call to `logEvent` stays in that function, and the two new functions do no sending at all. I make the new declarations `internal` rather than `private`, because a test in the same module has to reach them, while code in other modules gains no new API from this. Their names mention the order-delivered event so that they are unlikely to clash with other top-level declarations in the package, though a build still has to confirm that.

The comment above the `when` remains accurate, because a null status still ends in two empty strings, so it can simply stay with the mapping. The comment at the top of the file describes the same flow and is still true, but it should also say that the wording and the Bundle now come from functions of their own. Otherwise a reader would expect to find all of it in the logging function.

Tests should pin the mapping first: `ON_TIME` gives `OnTime` with `OrderDeliveredOnTime`, `BEFORE_TIME` gives the pair above, `DELAYED` and `ELSE` give equal results, and null gives two empty strings. These need no Android classes beyond what `ArrivalStatus` itself pulls in, which is probably nothing. A second test should build the Bundle with a distinct title and category and check that each ends up under its own key, which would catch a swap. That one needs a working `Bundle`, so it has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Logs the "view" analytics event for the order-delivered screen, with category and title chosen
  * by arrival status. The status maps to a title and category pair. A Bundle then gathers these
  * with order, user, store and rider data from LogFirebaseEventData and goes to
- * FirebaseAnalyticsHelper.logEvent under the name RiderTracking.
+ * FirebaseAnalyticsHelper.logEvent under the name RiderTracking. The names for a status and the
+ * Bundle each come from a function of their own, so both can be checked without sending an event.
  */
 package com.app.ridertrackinglibrary.riderfirebaseanalytics
 
@@ -17,41 +18,48 @@
     firebaseAnalyticsHelperImpl: FirebaseAnalyticsHelper,
     logFirebaseEventData: LogFirebaseEventData,
 ) {
-    val eventCategory: String
-    val title: String
+    val eventNames = orderDeliveredEventNames(arrivalStatus)
+    val bundle = orderDeliveredViewEventBundle(eventNames, logFirebaseEventData)
+
+    firebaseAnalyticsHelperImpl.logEvent("RiderTracking", bundle)
+}
+
+// The two texts of the event that depend on the arrival status. They always change together.
+internal data class OrderDeliveredEventNames(
+    val title: String,
+    val category: String,
+)
+
+internal fun orderDeliveredEventNames(arrivalStatus: ArrivalStatus?): OrderDeliveredEventNames =
     // BEFORE_TIME, for instance, yields BeforeTime and OrderDeliveredBeforeTime. DELAYED and ELSE
     // share Delay and OrderDelayed. A null status falls to the else branch, so both fields go out
     // as empty strings.
     when (arrivalStatus) {
-        ArrivalStatus.ON_TIME -> {
-            title = "OnTime"
-            eventCategory = "OrderDeliveredOnTime"
-        }
+        ArrivalStatus.ON_TIME ->
+            OrderDeliveredEventNames(title = "OnTime", category = "OrderDeliveredOnTime")
 
-        ArrivalStatus.BEFORE_TIME -> {
-            title = "BeforeTime"
-            eventCategory = "OrderDeliveredBeforeTime"
-        }
+        ArrivalStatus.BEFORE_TIME ->
+            OrderDeliveredEventNames(title = "BeforeTime", category = "OrderDeliveredBeforeTime")
 
-        ArrivalStatus.DELAYED, ArrivalStatus.ELSE -> {
-            title = "Delay"
-            eventCategory = "OrderDelayed"
-        }
+        ArrivalStatus.DELAYED, ArrivalStatus.ELSE ->
+            OrderDeliveredEventNames(title = "Delay", category = "OrderDelayed")
 
-        else -> {
-            title = ""
-            eventCategory = ""
-        }
+        else -> OrderDeliveredEventNames(title = "", category = "")
     }
 
-    val bundle = Bundle().apply {
+// Only builds the event content. Sending it is left to the caller.
+internal fun orderDeliveredViewEventBundle(
+    eventNames: OrderDeliveredEventNames,
+    logFirebaseEventData: LogFirebaseEventData,
+): Bundle =
+    Bundle().apply {
         // Fixed here, whereas the actions variant takes the action as a parameter.
         putString("EventAction", "view")
         putString(
             "EventLabel",
             "OrderDeliveredScreen"
         )
-        putString("EventCategory", eventCategory)
+        putString("EventCategory", eventNames.category)
         putString("OrderId", logFirebaseEventData.orderInfo?.orderId)
         // With no order, payment or amount this sends 0. Store id below does the same, so zero and
         // absent can't be told apart.
@@ -75,9 +83,6 @@
             "delivery_partner_ratings",
             logFirebaseEventData.ratings
         )
-        putString("title", title)
+        putString("title", eventNames.title)
         putString("store_name", logFirebaseEventData.orderInfo?.store?.name)
     }
-
-    firebaseAnalyticsHelperImpl.logEvent("RiderTracking", bundle)
-}
